Stored scene alarms carry a deviceType, and stored alarms can already be deleted by type, but they cannot be listed by type. Choosing the next alarm to ring always mixes every type in the list. One type's alarm can therefore win for another, or have its smart window stretched by another type's smart alarm. For example, a phone alarm can inherit a device alarm's smart window. Callers need a way to read the stored alarms of one device type, and to pick the next ringing alarm among one type only. The existing whole-list behaviour must stay as it is.

The utility stores every scene alarm in one JSON array, whatever device it belongs to. Each entry keeps a `deviceType`, which `alarmGetLocal` restores with `optInt`. The only code that uses that field is `alarmDeleteLocalByType`, which removes every stored alarm of a type and rewrites the rest. There is no matching way to read the alarms of a type. A caller that wants them has to load the full list and filter it again at every call site.

The larger gap is in `mergeAlarms`. It walks whatever list it gets. The soonest open alarm wins, and while walking it tracks `minOpenMergeSmartTime`, the earliest smart window of all open alarms with `smartFlag == 1`. The winner's `smartFlag` and `smartOffset` are then rewritten so that its window starts at that earliest point. Nothing in the loop looks at `deviceType`. If the list holds alarms of more than one type, such as phone alarms stored with a type of -1 next to device alarms of another type, the winner can belong to the wrong type. Its smart window can also be taken from an alarm of another type. `AppManager` calls `mergeAlarms(list)`, and that list probably comes from the full stored set, so this mixing is likely to happen in practice.

A worked case shows the effect. At 07:00, a phone alarm (type -1) rings at 07:30 with smart off, and a device alarm (type 12) rings at 08:00 with `smartFlag` 1 and `smartOffset` 45, so its window opens at 07:15. Today `mergeAlarms(list)` picks the phone alarm with `minTime` 07:30. Since 07:30 is later than 07:15, it sets the phone alarm's `smartFlag` to 1 and its `smartOffset` to 15. The phone alarm now has a smart window it never asked for. Meanwhile the device alarm is not chosen at all, even if the caller wanted the next alarm for that device.

I plan to keep `mergeAlarms(ArrayList)` exactly as it is, because existing callers and its documented behaviour depend on it. I will add an overload that also takes a `short deviceType`. The overload narrows the list to alarms of that type and hands the result to the existing method. All the timing rules then stay in one place: rolling a passed time to tomorrow, the 24-hour starting bound, the smart-window merge and the truncation to whole minutes. The filtered list holds the caller's own objects, so the chosen alarm is still changed in place as the documentation promises. Alarms of other types are never touched, because they never enter the loop.

I considered putting a type check inside the existing loop, driven by an optional parameter. That would mean a sentinel value meaning "any type". But -1 is already a real type, used for phone alarms, so there is no safe sentinel. Filtering first and delegating keeps the old method unchanged and avoids that problem.

With the overload, the earlier example goes differently. `mergeAlarms(list, 12)` sees only the device alarm: `minTime` is 08:00 and the merged window is 07:15. It returns that alarm with `smartFlag` 1 and `smartOffset` 45, and the phone alarm is left as it was. `mergeAlarms(list, -1)` sees only the phone alarm. There is no smart alarm, so `minOpenMergeSmartTime` stays at its starting value, now plus 24 hours, which is tomorrow at 07:00. Because 07:30 is not later than that, the phone alarm gets `smartFlag` 0, which is what it had.

For reading, I will add `alarmGetLocalByType(short)` next to the delete-by-type method. It loads through `alarmGetLocal` and returns the matching alarms in stored order, as a new list each time. It does not write to storage, so it does not need the class lock, just as `alarmGetLocal` does not. If one entry fails to parse, it keeps the same limits as `alarmGetLocal`: only entries parsed before the failure are considered.

Both new methods share a private `filterByType` helper at the end of the class. It copies the matching alarms into a new `ArrayList` in order and keeps the same object references. A null source gives an empty list, and null entries are skipped. Because of this, the overload needs no null check of its own. A null or empty list, or a list with no alarm of the given type, reaches `mergeAlarms` as an empty list, which logs its usual message and returns null. The same applies to a list whose matching alarms are all closed: the old method returns null there too. The helper takes a `List`, so it accepts both the `ArrayList` that `mergeAlarms` works with and the list that `alarmGetLocal` returns.

The class header comment describes what the utility offers, so it gains a sentence about per-type listing and per-type merging. The `mergeAlarms` doc comment will say that every `deviceType` competes there and point to the overload. Nothing else changes: the stored format, the key, the date pattern, and the update and delete paths all stay as they are. Existing calls such as `mergeAlarms(list)` still resolve to the one-argument method, because the overloads differ in arity.

Tests should check that `alarmGetLocalByType` returns only matching alarms, in stored order, and leaves storage unchanged. They should check that the overload returns null when no alarm of the type is open. Most importantly, they should run the 07:00 scenario above: the type-12 result should carry offset 45, and the phone alarm's `smartFlag` and `smartOffset` should stay as they were.

@@ -5,7 +5,9 @@
  * on field names and on the date pattern. The update and delete methods each read the full list,
  * change it in memory and rewrite all of it. They are synchronized on the class, so their
  * read-modify-write steps do not interleave with one another. mergeAlarms works on a list the
- * caller passes in and changes the chosen alarm in place.
+ * caller passes in and changes the chosen alarm in place. Stored alarms can also be listed for one
+ * deviceType, and the merge can be limited to one deviceType, so that alarms of other device
+ * types neither win nor lend their smart window to the chosen alarm.
  */
 package com.renledex.xiangshui.devicemanager.utils;
 
@@ -97,6 +99,14 @@
             }
         }
         return alarmInitLocal(list);
+    }
+
+    /**
+     * Returns the stored alarms whose deviceType matches, in stored order. The list is new on each
+     * call and empty when nothing matches; storage is not changed.
+     */
+    public static List<SceneAlarmClock> alarmGetLocalByType(short deviceType) {
+        return filterByType(alarmGetLocal(), deviceType);
     }
 
     /**
@@ -222,10 +232,21 @@
     }
 
     /**
+     * Same as mergeAlarms(alarms), but only alarms whose deviceType matches take part. Alarms of
+     * other types are left untouched, and null is returned when the list is null, empty or holds
+     * no open alarm of that type.
+     */
+    public static SceneAlarmClock mergeAlarms(ArrayList<SceneAlarmClock> alarms, short deviceType) {
+        // The filtered list shares the caller's objects, so the winner is still changed in place.
+        return mergeAlarms(filterByType(alarms, deviceType));
+    }
+
+    /**
      * Returns the open alarm (isOpen == 1) that rings soonest, or null when the list is null,
      * empty or has no open alarm. The winner is one of the caller's objects, and its smartFlag and
      * smartOffset are overwritten so that its smart window starts at the earliest window of all
-     * open smart alarms.
+     * open smart alarms, whatever their deviceType. To keep one device type apart, use the
+     * overload that takes a deviceType.
      */
     public static SceneAlarmClock mergeAlarms(ArrayList<SceneAlarmClock> alarms) {
         SceneAlarmClock alarm = null;
@@ -278,5 +299,22 @@
         return alarm;
     }
 
+    /**
+     * Copies the alarms whose deviceType matches into a new list, keeping their order. The
+     * objects are shared with the source list. A null source gives an empty list, and null
+     * entries are skipped.
+     */
+    private static ArrayList<SceneAlarmClock> filterByType(List<SceneAlarmClock> source, short deviceType) {
+        ArrayList<SceneAlarmClock> result = new ArrayList<SceneAlarmClock>();
+        if (source != null) {
+            for (SceneAlarmClock alarm : source) {
+                if (alarm != null && alarm.deviceType == deviceType) {
+                    result.add(alarm);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
